The invite banner tests check the shared link only for the first invitation, and only by taking the first one the backend lists. In the ten-invitation test the share texts are thrown away, so a banner that keeps sending the same old link would pass. Nothing covers inviting more than one contact either, so a daily count kept per contact would also go unnoticed. Every share should be shown to carry the one invitation its own click made. The remaining-count label should be shown to count invitations to different contacts together.

The point of the banner is that each click makes a new invitation and hands its link to another app. The first test is the only place that compares the shared text with what the backend made. It reads the made list after a single click, takes `getString(0)` and asserts that the text contains it. That proves the link for one invitation and says nothing about the second or the tenth.

The daily limit test looks as if it covers the rest, but it does not. Its loop clicks the banner ten times and calls `waitForShare()` each time, then ignores the intent that comes back. Afterwards it asserts that the backend lists ten invitations and that an eleventh click starts nothing. The link inside each of the ten shares is never read.

A concrete case shows the gap. Say the backend makes codes a1, b2, c3 and so on, and the banner holds on to the first answer and shares a1 every time. Under the present lines the loop sees ten share intents, the made list has length 10, and the test passes, although nine people get a link that belongs to someone else. The first test passes as well, because it clicks once and a1 is the right code for that click.

With the check made per click, the same fault fails on the second pass of the loop. The codes known so far are just a1, the backend now lists a1 and b2, so the new one is b2, and the shared text containing a1 does not contain b2. The assertion message is the text itself, which is what somebody needs to see to understand the failure.

I find the new code by subtracting the known codes from the listed ones, and not by taking the last entry. The present test reads entry zero, which is safe only because a fresh number has a single invitation. Nothing here says whether the backend lists newest first or oldest first, and I do not want a test that breaks on an ordering nobody promised. Set difference answers the real question, which is what this click added.

The known codes live in a list that the test passes in, and the check appends to it. The alternative is to ask the backend before every click as well as after. That doubles the calls, and the very first of them would query a number with no invitations yet, something the present tests never do and whose answer I would have to check. A fresh number has made nothing, so starting from an empty list is correct without asking.

Requiring exactly one new code also sharpens the first test. Today, if a single click made two invitations, entry zero could still match the shared text and the test would go on until the remaining count happened to give it away. Now the size of the difference is asserted to be 1, so both zero and two fail at the click. The check that the text starts with "Join me on the app: " stays where it is, as does the printed copy of the text.

The second gap is the limit's scope. Both present tests open the invite screen for one and the same contact. The label "You can still invite 9 people today" reads as a count for the inviter, but an implementation that counted per contact would give the same label in the first test. Only a second contact can tell the two apart, so this needs a case of its own.

The new case signs in a fresh number, invites the usual contact once, finishes that home and opens the invite for a second contact. If the count belongs to the inviter, that screen already says 9 before anything is shared from it. If it were kept per contact, the second contact would have no invitations, the limit view would presumably stay hidden as it does at the start of the first test, and the wait for it would fail. After one share from that screen, going back to the first contact has to show 8. A per-contact count would still say 9 there, so the last assertion catches the fault from the other side too.

I stop at 8 on purpose. Going down to one or zero left would raise the question of how the label is worded for a single person, or whether it is replaced by something else, and I have nothing to base those strings on. Nine and eight use the same plural sentence, and one step is enough to show that the two contacts draw on one count. The far end of the limit stays with the refusal test.

Seeding a second contact means the two inserts can no longer carry fixed values. They are already parameterised SQL with ids 5 and 9 and one name, so the natural step is to take the ids and the name as arguments and let the existing setup call it with the same three values. The second contact uses 6 and 10, which collide with neither. Neither its name nor the first one's contains the other, so home's search should find exactly one of them for each query. The messenger registration is needed once and stays in the existing setup.

Three readings of the limit label would otherwise repeat the same lookup, wait and print, so that sequence belongs in one place that returns the text. It keeps the wait for visibility, since the label may appear only once the count has loaded, and it keeps the printed texts. I considered polling until the expected sentence appears, but that would accept a label that is wrong first and right later, which is looser than what the first test does now. The text is therefore still read once, as soon as the view is visible.

The refusal test gains a little at its end as well. It keeps the assertion that ten invitations are listed after the eleventh click, and adds that those are the ten whose links were shared. A count alone would accept a backend that dropped an old invitation to make room for the refused one. The assertion that no activity starts after the refusal is unchanged, and it still works, because the reads of the made list between clicks go to the backend and probably start no activity.

What remains to be confirmed by running is mostly timing. The made list is now read right after every share, whereas the loop used to read it only at the end, but the first test already reads it straight after its one share, so the invitation should be recorded by then. The new case also relies on finishing one home and starting another twice in the same test, where the first test does it once. The comment at the top of the class describes each test, so it has to mention the third one and the check on every share.

@@ -4,7 +4,8 @@
  * Share intents are read from Robolectric's started-activity queue by waitForShare, while the
  * backend's test endpoints report which invitations it made. The first test checks the shared text
  * and, after reopening, the remaining-count label; the second makes ten invitations and checks
- * that the eleventh is refused without a share.
+ * that the eleventh is refused without a share; the third invites two contacts and checks that
+ * both count against one limit. Every share is checked to carry the invitation its click made.
  */
 package com.solvarel.mgm;
 
@@ -57,31 +58,18 @@
         FragmentActivity home = invite.getActivity();
         assertEquals("no invitation made yet: no limit shown", View.GONE, invite.getView().findViewById(R.id.invitationLimitView).getVisibility());
 
-        invite.getView().findViewById(R.id.invite_banner).performClick();
-        Intent share = waitForShare();
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // A fresh number has made no invitation before this click, so none is known.
+        String text = shareNewInvitation(invite, msisdn, new ArrayList<>());
         System.out.println("shared: " + text);
         assertTrue(text, text.startsWith("Join me on the app: "));
-        // the shared text carries the invitation the server made for this user
-        JSONObject made = TheApp.call("GET", "_invitations/made?msisdn=" + msisdn, null);
-        // The first entry is taken, which for a fresh number is the single invitation this click
-        // made.
-        String code = made.getJSONArray("invitations").getString(0);
-        assertTrue(text, text.contains(code));
 
         // The app opened again, the same invite: the limit now counts the invitation made.
         home.finish();
         // Reached again through search from home, so a new ChooseFriendsFragment is read, not the
         // old one.
         ChooseFriendsFragment reopened = openInvite("Olga");
-        View limit = reopened.getView().findViewById(R.id.invitationLimitView);
-        TextView left = limit.findViewById(R.id.mgm_invitations_limit_top_text);
-        // The label is polled rather than read at once, since it may show only after the screen
-        // loads the count.
-        waitUntil("the limit shown", () -> limit.getVisibility() == View.VISIBLE);
-        TheApp.printTexts("limit", limit);
         // Nine left after the one invitation made, matching the ten-a-day refusal tested below.
-        assertEquals("You can still invite 9 people today", left.getText().toString());
+        assertEquals("You can still invite 9 people today", awaitLimitText(reopened));
     }
 
     /** Ten invitations made today: the server refuses the eleventh, the banner reports it and shares nothing. */
@@ -93,9 +81,9 @@
         ChooseFriendsFragment invite = openInvite("Olga");
         // Each click waits for its share, so every one of the ten invitations completes before the
         // next click.
+        List<String> known = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            invite.getView().findViewById(R.id.invite_banner).performClick();
-            waitForShare();
+            shareNewInvitation(invite, msisdn, known);
         }
 
         invite.getView().findViewById(R.id.invite_banner).performClick();
@@ -111,10 +99,35 @@
             return texts.contains(error);
         });
         // The backend still lists ten, so the eleventh click made no invitation.
-        assertEquals(10, TheApp.call("GET", "_invitations/made?msisdn=" + msisdn, null).getJSONArray("invitations").length());
+        List<String> made = madeBy(msisdn);
+        assertEquals(10, made.size());
+        assertTrue("the ten shared invitations still listed: " + made, made.containsAll(known));
         // waitForShare consumed started activities up to the tenth share, so null here means
         // nothing at all was started after it.
         assertEquals("no share for a refused invitation", null, shadowOf(the.app).getNextStartedActivity());
+    }
+
+    /** The limit belongs to the inviter, not to the contact: invitations for two contacts are counted together. */
+    @Test
+    public void invitationsForDifferentContactsCountAgainstOneLimit() throws Exception {
+        String msisdn = "7996" + (1000000 + System.nanoTime() % 9000000L);
+        the.signIn(msisdn, "Inviter");
+        withOlgaAndAMessenger();
+        addContact(6, 10, "Plumber");
+        List<String> known = new ArrayList<>();
+
+        ChooseFriendsFragment first = openInvite("Olga");
+        shareNewInvitation(first, msisdn, known);
+        first.getActivity().finish();
+
+        // Nobody has invited this contact yet, but the inviter has already used one of the ten.
+        ChooseFriendsFragment second = openInvite("Plumber");
+        assertEquals("You can still invite 9 people today", awaitLimitText(second));
+        shareNewInvitation(second, msisdn, known);
+        second.getActivity().finish();
+
+        // Back at the first contact, the invitation for the second one is counted too.
+        assertEquals("You can still invite 8 people today", awaitLimitText(openInvite("Olga")));
     }
 
     /**
@@ -128,13 +141,18 @@
         }
     }
 
+    /** An address-book contact not on the app, found by home's search under name. */
+    private void addContact(int internalId, int combinedId, String name) {
+        Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
+        // INSERT OR REPLACE keeps the fixed ids from clashing with rows already there; the
+        // combined row points at the internal one through CONTACT2_ID.
+        db.execSQL("INSERT OR REPLACE INTO INTERNAL_CONTACT (_id, FIRST_NAME) VALUES (?, ?)", new Object[]{internalId, name});
+        db.execSQL("INSERT OR REPLACE INTO COMBINED_CONTACT (_id, CONTACT2_ID, DISPLAY_NAME) VALUES (?, ?, ?)", new Object[]{combinedId, internalId, name});
+    }
+
     /** Olga, an address-book contact not on the app, and another app that takes shared text. */
     private void withOlgaAndAMessenger() {
-        Database db = DatabaseManager.getInstance(the.app).getDaoSession().getDatabase();
-        // INSERT OR REPLACE keeps the fixed ids 5 and 9 from clashing with rows already there; the
-        // combined row points at the internal one through CONTACT2_ID 5.
-        db.execSQL("INSERT OR REPLACE INTO INTERNAL_CONTACT (_id, FIRST_NAME) VALUES (?, ?)", new Object[]{5, "Olga"});
-        db.execSQL("INSERT OR REPLACE INTO COMBINED_CONTACT (_id, CONTACT2_ID, DISPLAY_NAME) VALUES (?, ?, ?)", new Object[]{9, 5, "Olga"});
+        addContact(5, 9, "Olga");
         ResolveInfo messenger = new ResolveInfo();
         messenger.activityInfo = new android.content.pm.ActivityInfo();
         messenger.activityInfo.packageName = "other.messenger";
@@ -163,6 +181,42 @@
         return found[0];
     }
 
+    /**
+     * Clicks the invite banner and returns the text it shares, which must carry the one invitation
+     * the click made. known holds the codes of the inviter's earlier invitations, and the new code
+     * is added to it.
+     */
+    private String shareNewInvitation(ChooseFriendsFragment invite, String msisdn, List<String> known) throws Exception {
+        invite.getView().findViewById(R.id.invite_banner).performClick();
+        String text = waitForShare().getStringExtra(Intent.EXTRA_TEXT);
+        // Found by leaving out the known ones, so the order the backend lists them in is no matter.
+        List<String> fresh = madeBy(msisdn);
+        fresh.removeAll(known);
+        assertEquals("one new invitation for one share: " + fresh, 1, fresh.size());
+        assertTrue(text, text.contains(fresh.get(0)));
+        known.add(fresh.get(0));
+        return text;
+    }
+
+    /** The codes of the invitations the backend has made for msisdn. */
+    private static List<String> madeBy(String msisdn) throws Exception {
+        JSONObject made = TheApp.call("GET", "_invitations/made?msisdn=" + msisdn, null);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < made.getJSONArray("invitations").length(); i++) codes.add(made.getJSONArray("invitations").getString(i));
+        return codes;
+    }
+
+    /** The remaining-count label of a freshly opened invite screen. */
+    private String awaitLimitText(ChooseFriendsFragment invite) throws Exception {
+        View limit = invite.getView().findViewById(R.id.invitationLimitView);
+        TextView left = limit.findViewById(R.id.mgm_invitations_limit_top_text);
+        // The label is polled rather than read at once, since it may show only after the screen
+        // loads the count.
+        waitUntil("the limit shown", () -> limit.getVisibility() == View.VISIBLE);
+        TheApp.printTexts("limit", limit);
+        return left.getText().toString();
+    }
+
     @After
     public void tearDown() throws Exception {
         NewProcess.reset();
